When preparing a cart request fails, for example when there is no current order data while editing, both saving and editing end silently. Nothing is sent and the listener is never told, so a screen waiting for the outcome has nothing to react to. A request that cannot be started should be reported as a failed order, arriving later like any other result.

Both savePedidosMultiples and editPedido do their work inside a try whose catch for Exception is empty. The comments admit the effect: if setup throws, nothing is sent and no callback runs. That breaks the basic deal of this class, which is that whoever asks for an order to be sent hears how it went. MiPedidoFragment and MisPedidosFragment each pass themselves as the listener and then call editPedido or savePedidosMultiples, so they depend on that answer. Any waiting state they show would probably stay up, and the user would not learn that the order never left.

Take editPedido when the current PedidoData is missing. Today the exception lands in the empty catch and the listener gets zero calls. With the new behaviour it gets exactly one errorSavePedido. An empty list given to savePedidosMultiples probably goes the same way: routing looks at the first product of the first order, and with no first order that most likely throws. Today that is silence; afterwards it is one errorSavePedido. I reuse that callback because it already means the order did not go through for both operations, and a new listener method would force every implementer to change for no gain.

The obvious shorter fix is to call listener.errorSavePedido() straight from each catch. I don't want that, because it would run before savePedidosMultiples or editPedido returns. A caller that puts up a progress indicator just after the call would have it dismissed first and then shown for good. Posting to the main looper keeps the failure behind the caller's current work when the caller is on the main thread, and Retrofit delivers its callbacks on that thread by default on Android. Both catches need the same thing, so one small private method does it. It reads the listener field when the posted task runs, not when the exception is caught, so a setListener call in between redirects this failure as it would any other result.

I don't expect a double report. The catch only sees what is thrown synchronously, and enqueue hands ordinary network trouble to onFailure instead of throwing it. An exception thrown inside a later callback is outside the try as well. The posted call also sits outside it, so an exception raised by the listener surfaces instead of being swallowed. Catching Exception stays as broad as it is, since narrowing it would let some setup failures escape to callers that today never see one. The comments on both methods have to change, because each promises that no callback runs, and the one on saving also says only transport failures reach errorSavePedido.

A test should make setup fail for each method, check that nothing has reached the listener when the method returns, then let the main looper run and expect a single errorSavePedido with neither doSavePedido nor doEditPedido. A further case should swap the listener before the looper runs and expect only the new one to be called.

@@ -5,6 +5,9 @@
  * Each call is asynchronous, so results reach the listener later through the callbacks.
  */
 package digital.iph.colmena.util.carrito;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import digital.iph.colmena.ColmenaApplication;
 import digital.iph.colmena.model.Pedido;
@@ -43,8 +46,8 @@
     /**
      * Builds one PedidoMultipleRequest from the user id and every order, routed by the first
      * product of the first order. Any HTTP response, error codes included, goes unchanged to
-     * doSavePedido, so the listener must check its status; only transport failures reach
-     * errorSavePedido. If setup throws, nothing is sent and no callback runs.
+     * doSavePedido, so the listener must check its status. Transport failures reach
+     * errorSavePedido, and so does a setup failure, in which case nothing is sent.
      */
     public void savePedidosMultiples(final List<Pedido> pedidos){
         try {
@@ -79,14 +82,14 @@
                 });
             }
         }catch (Exception e){
-
+            notificarErrorPreparacion();
         }
     }
 
     /**
      * Edits the order whose number is held in the application's current PedidoData, sending
-     * pedidoProductos as its products. If that data is missing or setup throws, the exception is
-     * swallowed and no callback runs.
+     * pedidoProductos as its products. If that data is missing or setup throws, nothing is sent
+     * and the listener gets errorSavePedido.
      */
     public void editPedido(final List<Producto> pedidoProductos){
         try {
@@ -111,6 +114,21 @@
                 }
             });
         }catch (Exception e){
+            notificarErrorPreparacion();
         }
     }
+
+    /**
+     * Reports a request that could not be started. The call is posted to the main thread so that
+     * it reaches the listener later, like the Retrofit callbacks, and not while the caller is
+     * still inside savePedidosMultiples or editPedido.
+     */
+    private void notificarErrorPreparacion(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.errorSavePedido();
+            }
+        });
+    }
 }
